A page can only be opened on a chosen tab by its "index" number, but the same number means a different tab depending on the page's title. Let callers name the tab through an optional "tabTitle" argument. Existing "index" callers must keep working.

The starting tab comes only from getInt("index"), and any nonzero value below the tab count triggers the jump. That number is a bare position, while the branches do not all pass the same title array, so a position has no fixed meaning. 待审核 sits at position 2 under 我的稿件 but at position 1 under 审核任务, which has four tabs. A caller that wants the pending list has to know each branch's layout, and a wrong number quietly opens a different list.

I resolve the name to a position and then let the existing jump run on it. The fragment is the right place for this, because the tabs exist by then and the lookup can ask the pager's adapter for its page titles. Comparing against each title array directly would mean repeating the branch selection. Changing what "index" means would break whoever passes it today, so it stays as the fallback when no tab carries the requested title. WeixinMainActivity constructs the fragment with the no-argument constructor and reads vp, and neither of those changes.

Take 审核任务 with tabTitle 待审核 and no index. Today the name is ignored, index is 0 and no jump happens. With the lookup, index becomes 1 and the jump goes ahead. With index 3 and tabTitle 全部, today index stays 3. The lookup should turn it into 0, assuming 全部 is the first title there, so the pager stays on its starting tab. When both arguments are given and the title matches, the title wins.

If no branch matches, the tab count is 0, so the loop never touches the adapter, which may be null at that point. The comparison expects getPageTitle to return a String, which it probably does since the titles are passed as arrays; that is worth confirming in BaseViewPagerAdapter. Tests should pin down the same title under two branches, an unknown title falling back to index, and index alone behaving as it does now. The class comment also has to mention the second argument.

@@ -2,8 +2,9 @@
  * Hosts a tab bar over a ViewPager whose pages depend on the "mTitle" argument. onViewCreated
  * binds the views and reads that title, then initFragment builds the matching list fragments with
  * their own query arguments and attaches them through the child fragment manager. Finally it may
- * jump to the tab given by the "index" argument. Page fragments and tab titles are paired by
- * position, so each branch's fragment count must equal the length of the title array it passes.
+ * jump to the tab named by the "tabTitle" argument or numbered by "index". Page fragments and tab
+ * titles are paired by position, so each branch's fragment count must equal the length of the
+ * title array it passes.
  * The classify button opens the host activity's drawer.
  */
 package com.dy.vertiness.weixingao.mian.fragment;
@@ -102,6 +103,12 @@
             // getInt returns 0 when the key is missing, and 0 is the tab the pager starts on, so
             // only a nonzero index triggers a jump.
             int index = getArguments().getInt("index");
+            // A title means the same tab in every branch, a number does not: 待审核 is tab 2 in
+            // 我的稿件 but tab 1 in 审核任务. So a matching "tabTitle" wins over "index".
+            String tabTitle = getArguments().getString("tabTitle");
+            if (tabTitle != null) {
+                index = findTabIndex(tabTitle, index);
+            }
             if (index != 0) {
                 // Out-of-range indexes are ignored. In the 审核任务 branch with four tabs, index 3
                 // selects the last tab, while index 4 fails 4 > 4 and leaves the first tab
@@ -116,6 +123,18 @@
 
 
     /**
+     * Returns the position of the tab titled tabTitle, or fallback when no tab has that title.
+     */
+    private int findTabIndex(String tabTitle, int fallback) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            if (tabTitle.equals(vp.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 根据不同的主题初始化不同的Fragment
      */
     private void initFragment() {
